When an out-of-memory crash is being reported, a problem inside the reporter itself can cost us everything. If one of the map settings or the point count cannot be read, the report is left without its stack trace. If memory runs out again while the report is being prepared, the wrapped handler is never told about the crash. The stack trace should survive unreadable map details, and the report should say why those details are incomplete. Whatever goes wrong with the report, the wrapped handler must still receive the original exception. Reports that succeed today should look the same.

The handler does two jobs: it writes a report, then passes the crash to `defaultHandler`. The second must not depend on the first, and the present code only half ensures that. The one catch around the writing takes `Exception`, and its comment says the wrapped handler still runs after a write failure. That holds for an `IOException`, but not for an `Error`.

This matters most in the branch the code singles out, where `e` is an `OutOfMemoryError`. The heap is already exhausted, yet the handler builds strings, opens a file and asks `RouteTracker` and `OverlayLayer` for their counts. A second `OutOfMemoryError` there is quite plausible. It passes straight by the catch, and the call to `this.defaultHandler.uncaughtException(t, e)` is never reached. The stack trace is also rendered into a `StringWriter` before the try begins, so any failure at that point skips the wrapped handler too.

The second weakness is one of order. The map settings are written before `result.toString()`, and they are read through `Aplicacion.instance.settings`. If the crash comes so early that `instance` or `settings` is still null, the first settings line throws a `NullPointerException`. Control jumps to the catch, so the stack trace is never written. `bos` is not closed on that path either, so whatever sits in its buffer does not reach the disk. Details that are merely useful can therefore destroy the one part of the report that is essential.

I want to separate the two jobs clearly. `uncaughtException` will call a private `writeReport` inside a try, catch `Throwable`, and hand over to the wrapped handler in a finally block. Catching `Throwable` is normally too broad, but here the process is already failing and nothing above can do better with a second error. The finally block also covers the case where printing the secondary failure itself runs out of memory. The handler gets the original `e`, not the reporter's own failure, and it is called from a single place, so it cannot run twice for one crash. The early return for the `TimeoutException` on `FinalizerWatchdogDaemon` stays ahead of all this and still forwards nothing.

For the map section, the obvious alternative is to write the stack trace first. That would protect it more simply, but it would change the layout of every out-of-memory report, and something that reads these files may depend on the order. I prefer to keep the order and contain the failure where it arises. A small `writeMapState` will write the same six lines, catch `RuntimeException` and `Error`, and write one line saying the section is incomplete and why. It deliberately lets `IOException` through: a file that cannot be written is not a map problem, and trying the same file again would only hide the cause.

Take an out-of-memory crash with `Aplicacion.instance` null. Today the file is created, the `VTM` line throws, and the stack trace is missing; the header text probably never leaves the buffer, so the file is most likely empty. With the new code the report has its header lines, then a line starting `MAP STATE INCOMPLETE: java.lang.NullPointerException`, then the stack trace, memory summary and timestamp. The wrapped handler is called in both cases, so this example is purely about the content of the report.

Now suppose the settings are readable but `countPoints()` throws an `OutOfMemoryError`. Today that error leaves `uncaughtException` altogether and the wrapped handler hears nothing. Afterwards the five lines from `VTM` to `SLOPES` stay in the report, the incomplete line replaces `POINTS`, and the rest follows if memory allows. Each line is assembled before it is passed to `write`, so a failed read does not leave half a line behind.

Some failures still cut the report short. Memory may be so low that even the incomplete line cannot be built, or `describeMemory()` may fail after the stack trace. For those I close `bos` in a finally block inside `writeReport`. Closing flushes the buffer, so everything written up to that point is kept where the disk allows, and the separate flush is no longer needed. If the file cannot be opened at all, there is nothing to close, and the exception goes to the outer catch to be printed as it is now.

Tests should pin the wrapped handler first: with a recording handler, it should be called exactly once with the same thread and exception when the report succeeds, when the directory does not exist, and when the crash's own `printStackTrace` throws an `Error`. A further case should use an `OutOfMemoryError` with no application instance and check that the file holds both the incomplete line and the stack trace. An ordinary crash such as an `IllegalStateException` should contain neither map settings nor the new line.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -48,6 +49,20 @@
         if(e instanceof TimeoutException && (t.getName().equals("FinalizerWatchdogDaemon"))){
             return;
         }
+        try {
+            writeReport(e);
+        }
+        catch (Throwable ebos) {
+            // Errors count as well: memory can run out again while a crash is being written.
+            ebos.printStackTrace();
+        }
+        finally {
+            // The wrapped handler gets the crash whatever happened to the report.
+            this.defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    private void writeReport(Throwable e) throws IOException {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
@@ -55,19 +70,14 @@
         // Random suffix in 0 to 99998 for the report file name.
         int idx =  rn.nextInt(99999);
         String filename = CrashLog.prefix + "-" + idx;
+        BufferedWriter bos = new BufferedWriter(new FileWriter(
+                CrashLog.dir + "/" + filename + ".stacktrace"));
         try {
-            BufferedWriter bos = new BufferedWriter(new FileWriter(
-                    CrashLog.dir + "/" + filename + ".stacktrace"));
             bos.write(CrashLog.header+"\n");
             bos.write(CrashLog.subHeader+"\n");
             bos.write("\n\n");
             if (e instanceof OutOfMemoryError) {
-                bos.write("VTM: "+(Aplicacion.instance.settings.vtmEnabled?"yes":"no")+"\n");
-                bos.write("SHADOWS: "+(Aplicacion.instance.settings.shadowsOn?"yes":"no")+"\n");
-                bos.write("RELIEF: "+(Aplicacion.instance.settings.reliefOver?"yes":"no")+"\n");
-                bos.write("ASPECT: "+(Aplicacion.instance.settings.aspectOverlay?"yes":"no")+"\n");
-                bos.write("SLOPES: "+(Aplicacion.instance.settings.slopesOver?"yes":"no")+"\n");
-                bos.write("POINTS: "+ (RouteTracker.getInstance().countPoints() + OverlayLayer.getInstance().countItems() + "\n"));
+                writeMapState(bos);
             }
 
 
@@ -75,13 +85,28 @@
             bos.write(result.toString());
             bos.write(describeMemory());
             bos.write(System.currentTimeMillis() + "-->App FC-->" + Locale.getDefault().toString());
-            bos.flush();
+        }
+        finally {
+            // Closing also flushes, so a report that fails part way keeps what was written so far.
             bos.close();
         }
-        catch (Exception ebos) {
-            // Write failures are only printed, so the wrapped handler still runs below.
-            ebos.printStackTrace();
+    }
+
+    /**
+     * Writes the map settings and the point count. A value that cannot be read ends only this
+     * section, with a line naming the cause, so that the stack trace can still follow.
+     */
+    private void writeMapState(BufferedWriter bos) throws IOException {
+        try {
+            bos.write("VTM: "+(Aplicacion.instance.settings.vtmEnabled?"yes":"no")+"\n");
+            bos.write("SHADOWS: "+(Aplicacion.instance.settings.shadowsOn?"yes":"no")+"\n");
+            bos.write("RELIEF: "+(Aplicacion.instance.settings.reliefOver?"yes":"no")+"\n");
+            bos.write("ASPECT: "+(Aplicacion.instance.settings.aspectOverlay?"yes":"no")+"\n");
+            bos.write("SLOPES: "+(Aplicacion.instance.settings.slopesOver?"yes":"no")+"\n");
+            bos.write("POINTS: "+ (RouteTracker.getInstance().countPoints() + OverlayLayer.getInstance().countItems() + "\n"));
         }
-        this.defaultHandler.uncaughtException(t, e);
+        catch (RuntimeException | Error emap) {
+            bos.write("MAP STATE INCOMPLETE: " + emap + "\n");
+        }
     }
 }
